The level screen can only ever show 30 levels. The grid is fixed at 5 rows by 6 columns and the menu is built from exactly 30 buttons, but the level count lives elsewhere in GB.LEVEL_COUNT. If the game ships more levels, the extra ones cannot be reached from this screen. If it ships fewer, the grid shows buttons for levels that do not exist.

The screen should follow the real level count instead. Levels should be split into pages of 30, with arrows to move between pages and a "page / pages" indicator under the grid. The screen should open on the page that holds the newest unlocked level. When all levels fit on one page, it should look as it does today.

Today createLevelBtn builds the grid with two hard loops, i below 5 and j below 6, and uses i * 6 + j both as the level index and, plus one, as the label text. It then hands exactly thirty elementAt calls to CCMenu.menu. Only onLevel knows about GB.LEVEL_COUNT, looping up to it to find which button was tapped. So the number of levels the player can pick is hard-wired to 30 in three places: the loop bounds, the index arithmetic and the menu call. The one place that uses the real count is the lookup, which cannot add buttons that were never built.

The consequences depend on GB.LEVEL_COUNT. If it is above 30, levels 30 and up never get a button, so they can never be started from here. If it is below 30, the surplus buttons are still drawn, normally locked. If one were ever enabled, onLevel's loop would stop before reaching it, no sender would match, and GB.g_nCurrentLevel would keep its old value. The comment there says exactly that, so a tap would start a GameScene for whatever level was played last. Neither case can be fixed by changing a constant: the thirty-argument menu call is the real cap.

The layout cannot simply grow. The offsets already span -3w to 3w across and -2.4h to 2.4h vertically around the menu centre, and the title and main-menu button sit just above and below. More rows or columns would run into them or off a small screen. Shrinking the buttons to fit any count would make numbers unreadable as the game grows. Paging keeps the existing, tested geometry and adds a dimension. A page is the current 5 by 6 grid, and the player steps between pages.

I give the grid its dimensions as class constants LEVEL_ROWS and LEVEL_COLS, with LEVELS_PER_PAGE as their product. These replace the literals 5, 6 and the implied 30. createLevelBtn still creates m_pLevelBtnGroup, and it keeps its name and public signature. It now computes m_nPageCount as the ceiling of GB.LEVEL_COUNT over LEVELS_PER_PAGE, clamped to at least one. It creates the arrow buttons only when there is more than one page, then calls a new showPage with the starting page. Without the arrows, a game with 30 or fewer levels gets the same screen as before, apart from the missing surplus buttons when there are fewer than 30.

The starting page is the one holding the newest unlocked level. Levels with an index below GB.g_nCompleteLevel are open, so the newest open index is one less than that, capped at GB.LEVEL_COUNT minus one. When nothing is unlocked, this gives -1. I clamp it to zero before dividing so a fresh save opens on page 0 instead of relying on how Java rounds negative integer division.

showPage is the old grid loop, reworked to draw one page. I considered building every page up front and toggling visibility. That would leave hidden menus registered for touches, and I would have to trust how an invisible CCMenu treats taps. Rebuilding is simpler and cheap for thirty sprites. Every node of a page hangs off one container, m_pLevelPage, made with CCNode.node() and added to the layer at z 1, where the level menu used to sit. That covers the level menu, the number labels, the lock sprites and the page indicator. Turning the page calls removeChild on that container with cleanup, which takes the old menu's touch registration with it. The new page is then built into a fresh container. The container stays at the origin, so the screen positions the old code computed (GB.g_fSW / 2 plus fPosX, GB.getY(201) plus fPosY) still land on the buttons unchanged. Inside the container, the menu stays at z 1 and the labels and locks at z 2, preserving the old stacking.

The loop keeps its row and column shape and its offset arithmetic, so the comments about -3w, 3w and 2.4h stay true. Each slot's level is now nFirst + i * LEVEL_COLS + j, where nFirst is the page times LEVELS_PER_PAGE. A slot at or past nLast, the smaller of nFirst + LEVELS_PER_PAGE and GB.LEVEL_COUNT, breaks out of the inner loop. Once a row hits nLast, every later row breaks on its first slot, so a partial last page simply ends early, filling rows from the top as before. The open/locked test becomes nLevel against GB.g_nCompleteLevel, and the label shows nLevel + 1.

The thirty-argument menu call becomes CCMenu.menu over m_pLevelBtnGroup.toArray. That is the same varargs method fed from the vector, so any count from zero to LEVELS_PER_PAGE works, and the item order is still slot order. m_pLevelBtnGroup is cleared at the start of each page and refilled, so it always holds only the visible page's buttons.

onLevel therefore loops over m_pLevelBtnGroup.size() instead of GB.LEVEL_COUNT, so elementAt can no longer run past the vector. A match at slot i stores m_nPage * LEVELS_PER_PAGE + i. The no-match behaviour described in its comment still holds, and I extend the comment to state the slot-to-level mapping.

The arrows reuse the existing btn_level images through newButton. I do not introduce art that may not exist, and put "<" and ">" labels on top instead. They sit 4.2w to each side of the grid centre, which is one 1.2w column step beyond the outer columns at -3w and 3w, at the grid's vertical centre. They live in their own menu at the origin, like the music and main-menu buttons. showPage enables the left arrow only when the page is above 0 and the right one only below the last page. onPrevPage and onNextPage also check the bounds themselves, play the same ding as the other buttons, and call showPage. The "current / total" indicator is rebuilt with each page, one row step below the bottom row, at -3.6h. It lives in the page container, so it never needs to be updated in place.

The label styling (font, size 20, white, scaled by GB.g_fScaleY) now has two more users, so I pull it into a newLabel helper next to newSprite and newButton. The level numbers use it too, with identical attributes, so they look the same as today.

As a worked example, take GB.LEVEL_COUNT = 45 and GB.g_nCompleteLevel = 33. Today the screen shows levels 1 to 30, all with numbers, and levels 31 to 45 have no buttons. After the change, m_nPageCount is (45 + 29) / 30 = 2 and the newest open index is 32, so the screen opens on page 1. There nFirst is 30 and nLast is 45, giving fifteen buttons: rows 0 and 1 full and three in row 2. The first three are labelled 31, 32 and 33, the rest are locked, the indicator reads "2 / 2" and only the left arrow responds. Tapping the third button stores 30 + 2 = 32 in GB.g_nCurrentLevel.

With GB.LEVEL_COUNT = 30 and nothing unlocked, there is one page, no arrows and no indicator. All thirty buttons are locked exactly as now, and onExit's cleanup is unaffected because everything still hangs off the layer.

A test should pin several things. On a single page, the visible button count should equal GB.LEVEL_COUNT, or 30 when it is larger. The initial page should follow GB.g_nCompleteLevel. Tapping a slot on a later page should set GB.g_nCurrentLevel to page times 30 plus the slot. The arrows should stop at the first and last pages. Existing tests that only check the scene's type keep passing, since the class and its constructor are unchanged.

@@ -25,6 +25,11 @@
 
 public class LevelScene extends CCLayer{
 	
+	// One page of the level grid; levels beyond a page are reached with the page arrows.
+	static final int LEVEL_ROWS = 5;
+	static final int LEVEL_COLS = 6;
+	static final int LEVELS_PER_PAGE = LEVEL_ROWS * LEVEL_COLS;
+	
 	public LevelScene(){
 		Tallavex.g_bIsInGameScene = false;
 		
@@ -64,14 +69,65 @@
 	public void createLevelBtn()
 	{
 		m_pLevelBtnGroup = new Vector<CCMenuItemImage>();
+		
+		// Levels are split into pages of LEVELS_PER_PAGE; the last page may be partly filled.
+		m_nPageCount = Math.max(1, (GB.LEVEL_COUNT + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE);
+		
+		// Open on the page that holds the newest unlocked level, or on page 0 if none is open.
+		int nNewest = Math.min(GB.g_nCompleteLevel, GB.LEVEL_COUNT) - 1;
+		
+		if (m_nPageCount > 1)
+			createPageBtn();
+		
+		showPage(Math.max(0, nNewest) / LEVELS_PER_PAGE);
+	}
+	
+	void createPageBtn()
+	{
+		// The arrows reuse the level button image and sit 4.2w either side of the grid centre,
+		// one 1.2w column step outside the outer columns at -3w and 3w.
+		m_pPrevBtn = newButton("level", 0, 0, "onPrevPage");
+		m_pNextBtn = newButton("level", 0, 0, "onNextPage");
+		
+		float fOffsetX = m_pPrevBtn.getBoundingBox().size.width * 4.2f;
+		m_pPrevBtn.setPosition(GB.g_fSW / 2 - fOffsetX, GB.getY(201));
+		m_pNextBtn.setPosition(GB.g_fSW / 2 + fOffsetX, GB.getY(201));
+		
+		m_pPageMenu = CCMenu.menu(m_pPrevBtn, m_pNextBtn);
+		m_pPageMenu.setPosition(0, 0);
+		addChild(m_pPageMenu, 1);
+		
+		newLabel("<", GB.g_fSW / 2 - fOffsetX, GB.getY(201), this);
+		newLabel(">", GB.g_fSW / 2 + fOffsetX, GB.getY(201), this);
+	}
+	
+	void showPage(int nPage)
+	{
+		m_nPage = nPage;
+		
+		// Everything drawn for one page hangs off m_pLevelPage, so turning the page swaps that
+		// node as a whole; the node stays at the origin, so its children use screen positions.
+		if (m_pLevelPage != null)
+			removeChild(m_pLevelPage, true);
+		m_pLevelBtnGroup.removeAllElements();
+		
+		m_pLevelPage = CCNode.node();
+		addChild(m_pLevelPage, 1);
+		
+		int nFirst = nPage * LEVELS_PER_PAGE;
+		int nLast = Math.min(nFirst + LEVELS_PER_PAGE, GB.LEVEL_COUNT);
 		CCMenuItemImage item;
 		
-		// Row i and column j give level index i * 6 + j, from 0 to 29, matching the 30 menu
-		// entries built below.
-		for (int i = 0; i < 5; i++)
-		{
-			for (int j = 0; j < 6; j++)
+		// Row i and column j give level nFirst + i * LEVEL_COLS + j; slots at or past nLast stay
+		// empty, so a partly filled last page stops early.
+		for (int i = 0; i < LEVEL_ROWS; i++)
+		{
+			for (int j = 0; j < LEVEL_COLS; j++)
 			{
+				int nLevel = nFirst + i * LEVEL_COLS + j;
+				if (nLevel >= nLast)
+					break;
+				
 				item = newButton("level", 0, 0, "onLevel");
 				
 				// Offsets are relative to the level menu's centre: with button width w, column 0
@@ -85,16 +141,12 @@
 				
 	            this.m_pLevelBtnGroup.add(item);
 	            
-	            // Labels and locks are layer children, not menu items, so they add the menu centre
+	            // Labels and locks are page children, not menu items, so they add the menu centre
 	            // to the offsets to land on their buttons; the label shows the 1-based level
 	            // number.
-	            if (i * 6 + j < GB.g_nCompleteLevel)
+	            if (nLevel < GB.g_nCompleteLevel)
 	            {
-		            CCLabel lblLevel = CCLabel.makeLabel(String.valueOf(i * 6 + j + 1), "TrebuchetMS-Bold", 20);
-		            lblLevel.setColor(ccColor3B.ccc3(255, 255, 255));
-		            lblLevel.setScale(GB.g_fScaleY);
-		            lblLevel.setPosition(GB.g_fSW / 2 + fPosX, GB.getY(201) + fPosY);
-		            addChild(lblLevel, 2);
+		            newLabel(String.valueOf(nLevel + 1), GB.g_fSW / 2 + fPosX, GB.getY(201) + fPosY, m_pLevelPage);
 	            }
 	            else
 	            {
@@ -104,41 +156,38 @@
 	    			spriteLock.setScaleX(GB.g_fScaleX);
 	    			spriteLock.setScaleY(GB.g_fScaleY);
 	    			spriteLock.setPosition(GB.g_fSW / 2 + fPosX, GB.getY(201) + fPosY);
-	    			addChild(spriteLock, 2);
+	    			m_pLevelPage.addChild(spriteLock, 2);
 	            }
 			}
 		}
 		
-		// The menu takes the 30 buttons by index, so the vector must hold at least 30; z 1 keeps
-		// it under the labels and locks at z 2.
-		m_pLevelMenu = 	CCMenu.menu(m_pLevelBtnGroup.elementAt(0), m_pLevelBtnGroup.elementAt(1), 
-				m_pLevelBtnGroup.elementAt(2), m_pLevelBtnGroup.elementAt(3), 
-				m_pLevelBtnGroup.elementAt(4), m_pLevelBtnGroup.elementAt(5), 
-				m_pLevelBtnGroup.elementAt(6), m_pLevelBtnGroup.elementAt(7), 
-				m_pLevelBtnGroup.elementAt(8), m_pLevelBtnGroup.elementAt(9), 
-				m_pLevelBtnGroup.elementAt(10), m_pLevelBtnGroup.elementAt(11), 
-				m_pLevelBtnGroup.elementAt(12), m_pLevelBtnGroup.elementAt(13), 
-				m_pLevelBtnGroup.elementAt(14), m_pLevelBtnGroup.elementAt(15), 
-				m_pLevelBtnGroup.elementAt(16), m_pLevelBtnGroup.elementAt(17), 
-				m_pLevelBtnGroup.elementAt(18), m_pLevelBtnGroup.elementAt(19), 
-				m_pLevelBtnGroup.elementAt(20), m_pLevelBtnGroup.elementAt(21), 
-				m_pLevelBtnGroup.elementAt(22), m_pLevelBtnGroup.elementAt(23), 
-				m_pLevelBtnGroup.elementAt(24), m_pLevelBtnGroup.elementAt(25), 
-				m_pLevelBtnGroup.elementAt(26), m_pLevelBtnGroup.elementAt(27), 
-				m_pLevelBtnGroup.elementAt(28), m_pLevelBtnGroup.elementAt(29));
+		// The menu takes the page's buttons in slot order, the same order onLevel relies on;
+		// z 1 keeps it under the labels and locks at z 2.
+		m_pLevelMenu = CCMenu.menu(m_pLevelBtnGroup.toArray(new CCMenuItemImage[m_pLevelBtnGroup.size()]));
 		m_pLevelMenu.setPosition(GB.g_fSW / 2, GB.getY(201));
-		addChild(m_pLevelMenu, 1);
+		m_pLevelPage.addChild(m_pLevelMenu, 1);
+		
+		if (m_nPageCount > 1)
+		{
+			// The page indicator sits one row step below the grid's bottom row at -2.4h.
+			float fBtnH = m_pPrevBtn.getBoundingBox().size.height;
+			newLabel(String.valueOf(nPage + 1) + " / " + m_nPageCount, GB.g_fSW / 2, GB.getY(201) - fBtnH * 3.6f, m_pLevelPage);
+			
+			m_pPrevBtn.setIsEnabled(nPage > 0);
+			m_pNextBtn.setIsEnabled(nPage < m_nPageCount - 1);
+		}
 		
 	}
 	
 	public void onLevel(Object sender){
-		for (int i = 0; i < GB.LEVEL_COUNT; i++)
-		{
-			// Senders are matched by identity; if none matches, GB.g_nCurrentLevel keeps its
+		for (int i = 0; i < m_pLevelBtnGroup.size(); i++)
+		{
+			// Senders are matched by identity among the shown page's buttons, whose slot i is
+			// level m_nPage * LEVELS_PER_PAGE + i; if none matches, GB.g_nCurrentLevel keeps its
 			// previous value.
 			if (m_pLevelBtnGroup.elementAt(i) == sender)
 			{
-				GB.g_nCurrentLevel = i;
+				GB.g_nCurrentLevel = m_nPage * LEVELS_PER_PAGE + i;
 				break;
 			}
 		}
@@ -148,6 +197,22 @@
 		CCScene scene = CCScene.node();
 		scene.addChild(new GameScene(), -1);
 		CCDirector.sharedDirector().replaceScene(scene);
+	}
+	
+	public void onPrevPage(Object sender){
+		if (m_nPage > 0)
+		{
+			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.ding);
+			showPage(m_nPage - 1);
+		}
+	}
+	
+	public void onNextPage(Object sender){
+		if (m_nPage < m_nPageCount - 1)
+		{
+			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.ding);
+			showPage(m_nPage + 1);
+		}
 	}
 	
 	public void onMusic(Object sender){
@@ -181,6 +246,17 @@
 		sprite.setScaleY(GB.g_fScaleY);
 		sprite.setPosition(x, y);
 		target.addChild(sprite, zOrder);
+	}
+	
+	CCLabel newLabel(String sText, float x, float y, CCNode target)
+	{
+		CCLabel label = CCLabel.makeLabel(sText, "TrebuchetMS-Bold", 20);
+		label.setColor(ccColor3B.ccc3(255, 255, 255));
+		label.setScale(GB.g_fScaleY);
+		label.setPosition(x, y);
+		target.addChild(label, 2);
+		
+		return label;
 	}
 	
 	CCMenuItemImage newButton(String btnName, float x, float y, String selector)
@@ -198,5 +274,11 @@
 	
 	Vector<CCMenuItemImage> m_pLevelBtnGroup;
 	CCMenu m_pLevelMenu;
+	CCNode m_pLevelPage;
+	CCMenu m_pPageMenu;
+	CCMenuItemImage m_pPrevBtn;
+	CCMenuItemImage m_pNextBtn;
+	int m_nPage;
+	int m_nPageCount;
 	
 }
